Every branch of invokeSuspend in LoadSelectionTask opens with its own copy of the same resume bookkeeping: a nested test that rejects an unexpected label with an identical message, and in most branches a failure check repeated on both the first-entry and the resumed path. The last branch nests this three deep, which makes its order of steps hard to follow. Please state that bookkeeping once, so each branch shows mainly its own work. Behaviour must stay the same: accepted labels, exception types, message text, and how failed results surface for each kind.

Each of the five branches begins by working out where it is. It tests label against 0, then against 1, and throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" if neither matches. The last branch goes one level further and tests 2 as well. That makes five copies of one throw, and the only thing that differs between them is the highest label the branch accepts.

The second repetition is result.throwOnFailure(). In kinds 0, 2 and 3 it runs on the resumed path and again on the first-entry path, and in the last branch it stands in three places, one for each label. Since every valid path runs it, it does not depend on the label at all. Writing it inside each arm suggests a distinction that does not exist, and a reader has to compare the arms to find that out.

I want a small private function, checkLabel, that takes the highest label the branch may have and throws the existing exception when label falls outside 0 to that number. Kinds 0 to 3 pass 1 and the last branch passes 2. I use a range test rather than only an upper bound because the nested inequalities also reject negative values: a label of -1 is neither 0 nor 1, so it throws today and has to keep throwing.

After that check, kinds 0, 2, 3 and the last branch can call throwOnFailure once and then decide what to do by label. The order matters here. Today a bad label wins over a failed result, because the label test comes before the resumed throwOnFailure. Calling checkLabel first keeps that precedence, so a call with a bad label and a failure still ends in the IllegalStateException.

Kind 1 is the exception, and it is easy to get wrong. On first entry it calls throwOnFailure, but at label 1 it does not: it throws whatever CoroutineExceptions.resumeFailure makes of result.value. If I hoisted the failure check there too, a failed resume would surface its own exception instead of going through resumeFailure. So that branch only takes the shared label check, and its throwOnFailure stays on the first-entry side.

Kind 3 has a small ordering detail. On resume it reads the state object back from firstArg and then checks the result; with the check hoisted, the result is examined before the cast. That could only matter if firstArg held something of another type at label 1, and the comment beside it says the state object was stored there before suspending. With a failed result, neither order reaches r.setValue(null), so the stored value is still not cleared in that case.

In the last branch the three-deep nesting becomes two flat questions inside the existing run block: at label 2 leave the block, and at label 0 make the first call. Label 1 matches neither and goes on to the second call, which is what the comment there already describes. The test for 2 comes first, ahead of the code that sets label to 1, so both tests look at the label the body was entered with. I keep the run block and its early return, because removing it would re-indent the calls for little gain.

Two values show the equivalence. Take the last branch with label 2 and a successful result: now it passes the tests for 0 and 1, finds that 2 is allowed, checks the result and leaves the run block; afterwards checkLabel(2) accepts 2, the result is checked, and the label test leaves the block. Take kind 2 with label 2: now 2 is neither 0 nor 1, so it throws; afterwards 2 is outside 0 to 1 and the same exception with the same message is thrown. The only difference is one extra stack frame for the private function.

I considered a broader rewrite, such as splitting each kind into its own function or its own class. That would separate the bodies more clearly, but it would move far more code, and the task is built from elsewhere: the state-update code constructs it with four arguments and a null completion, then launches it as a block. A private function inside the class leaves such callers alone. A helper that also performed the failure check would be shorter still, but it would not fit kind 1, so I keep the two steps apart.

Tests should pin the boundaries for each kind: one past the highest accepted label, and -1, both giving the IllegalStateException with its current text, even when the result is a failure. A failed result at label 1 should rethrow its own exception for kinds 0, 2, 3 and the last branch, while kind 1 should still go through resumeFailure. For the last branch, entry at 0, 1 and 2 should make two, one and no calls respectively when nothing suspends.

@@ -69,21 +69,27 @@
     return LoadSelectionTask(firstArg, secondArg, flag, thirdArg, completion as Continuation<Any?>, kind) as Continuation<Unit>
   }
 
+  /**
+   * Throws unless [label] lies between 0 and [last], the highest label the current branch can
+   * reach.
+   */
+  private fun checkLabel(last: Int) {
+    if (label !in 0..last) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+  }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (kind) {
       0 -> {
         var suspended: Any? = COROUTINE_SUSPENDED
+        checkLabel(1)
+        result.throwOnFailure()
         // A label of 0 means first entry. A label of 1 means the track call suspended, and its
         // outcome now arrives in result.
         if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-
-          result.throwOnFailure()
           suspended = result.value
         } else {
-          result.throwOnFailure()
           val q = firstArg as CacheEntry
           val r = secondArg as PaymentMethodDetails
           val s = thirdArg as SelectionConfig
@@ -106,11 +112,8 @@
 
       1 -> {
         val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-
+        checkLabel(1)
+        if (label != 0) {
           throw CoroutineExceptions.resumeFailure(result.value)
         } else {
           result.throwOnFailure()
@@ -130,17 +133,13 @@
       2 -> {
         val suspended = COROUTINE_SUSPENDED
         val j: Any?
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-
-          result.throwOnFailure()
+        checkLabel(1)
+        result.throwOnFailure()
+        if (label != 0) {
           // The resumed value is expected to be a Result, and its value is unwrapped before being
           // wrapped again.
           j = (result.value as Result<*>).value
         } else {
-          result.throwOnFailure()
           val q = firstArg as PaymentHandler
           val c1 = q.service
           val r = secondArg as String
@@ -161,18 +160,14 @@
         var r = secondArg as f1.z0_2
 
         val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-
+        checkLabel(1)
+        result.throwOnFailure()
+        if (label != 0) {
           // The state object is read from firstArg, which was stored there before suspending,
           // rather than from secondArg.
           r = firstArg as f1.z0_2
-          result.throwOnFailure()
           r.setValue(null)
         } else {
-          result.throwOnFailure()
           val value = r.getValue() as d0.l?
           if (value != null) {
             val s = thirdArg as d0.j_2?
@@ -198,22 +193,15 @@
 
         val r = secondArg as d0.l
         val suspended = COROUTINE_SUSPENDED
+        checkLabel(2)
+        result.throwOnFailure()
         run {
           // From label 0 both calls run. From label 1 the body resumes after the first call and
           // runs the second. From label 2 it skips straight to the assignment.
-          if (label != 0) {
-            if (label != 1) {
-              if (label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-              }
-
-              result.throwOnFailure()
-              return@run
-            }
-
-            result.throwOnFailure()
-          } else {
-            result.throwOnFailure()
+          if (label == 2) {
+            return@run
+          }
+          if (label == 0) {
             val a1 = z.y_2.a
             label = 1
             if (gi.a0_2.i(a1, this) == suspended) {
